The row binding in the youth team adapter repeats itself. The no-trainer branch and the with-trainer branch each build their own click listener and attach it to the name cell and to the trainer row in the same way. The only difference is which fragment method the tap calls. The team name lookup is also repeated for the text and for each listener. Any later change to how a row reacts to taps has to be made twice and kept in step. The branches should differ only where the rows really differ. Behaviour must stay exactly as it is today.

Today getView reads the item as a HashMap, sets the name text from item.get("name").toString() and tests whether the trainer value equals "-". The no-trainer branch sets the noTrainer string in red, hides the flag, builds an anonymous OnClickListener that calls youthFragment.assignTrainerTo with the name, and attaches it to the name view and to the trainerLL row. The other branch shows the trainer in white, makes the flag visible, loads it from the "nation" URI, builds a second anonymous listener that calls youthFragment.showTeam with the name, and attaches it to the same two views.

Each listener block is eight lines and nearly identical to the other. The only difference is the fragment method it calls. The name lookup appears three times across the method. The class header even says both branches reset the listeners. That is true, but only because the code is duplicated. If the listener wiring ever needs a third target view, or the name key changes, one branch could easily be missed. A recycled row would then keep a stale listener pointing at another team. That is exactly the bug the header warns about.

My plan is to split the method by concern. First I read the name once into a final local teamName and use it for the text. Then I turn the trainer test into a final boolean hasTrainer, computed as the negation of item.get("trainer").equals("-"). The if/else keeps only what really differs between the two kinds of row: text, colour, flag visibility and the flag image. After the branch, one listener is built and attached to both name and trainerLL. Inside onClick it calls showTeam(teamName) when hasTrainer is true and assignTrainerTo(teamName) otherwise.

The code suggests another option: keep the two listeners but pull the setOnClickListener pair out into a small helper that takes a listener. That removes only the attach step, and the two anonymous classes would still be almost the same. A single listener that dispatches on a captured boolean removes the whole duplication. It also makes it obvious that every bind replaces the listener on both views, whichever branch ran.

I keep the condition as it reads today. Writing `!hasTrainer` as the first branch keeps the no-trainer case first, so the shape still follows the "-" marker comment. I also keep the call as item.get("trainer").equals("-") rather than flipping it to "-".equals(...). The present code throws a NullPointerException on a missing trainer value, and the refactor should not quietly change that. The inner onClick parameter stays named v, as in the existing listeners. It shadows the row view only inside the anonymous class, which already happens today.

There is one subtle point. The old listeners looked up item.get("name") when the tap happened, and the new one uses teamName captured at bind time. The two differ only if someone mutates the HashMap in place after the row is bound. If that happened, the displayed name would already be stale, because setText also ran at bind time. The fragment probably rebuilds the data list and the adapter instead of editing maps in place. Its construction with `new YouthTeamAdapter(getActivity(), 0, data, this)` fits that. With the captured name, the tap always acts on the name the user actually sees, which is the more sensible contract anyway.

For example, take an item with name "U19", trainer "-" and nation unset. Under the present lines the trainer text is the noTrainer string in red and the flag is GONE. Tapping the name or the trainer row calls assignTrainerTo("U19"). Under the new lines hasTrainer is false, the same three view settings run, and the single listener calls assignTrainerTo("U19") from both views. The nation value is still never read for this row, as before.

Now take name "U17", trainer "Kowal" and a file URI for nation. Today the text shows "Kowal" in white, the flag is VISIBLE and set from the parsed URI, and both views call showTeam("U17"). With the refactor hasTrainer is true, the same text, colour, visibility and image calls run in the else branch, and the shared listener calls showTeam("U17"). Now suppose the same recycled view is bound again to the "U19" row. The new code still calls setOnClickListener on both views unconditionally after the branch, so the old showTeam listener is replaced. That is the recycling guarantee, and it now holds by structure rather than by two copies.

A few comments need mending. The header sentence about both branches resetting listeners becomes false in its literal form. It should say that colour and visibility are reset per branch and a single listener is set on the name and trainer row on every bind. The inline note that the whole trainer row answers the tap moves onto the shared listener, because it now applies to both kinds of row rather than only to the assignment case. The flag-reload comment stays where it is, since that code does not move. No imports change. The constructor, the youthFragment field and the class name stay the same, so the fragment's call compiles as it does now.

A test should bind one row with trainer "-" and one with a real trainer, perform a click on both the name view and the trainerLL view, and verify the matching fragment method is called with the exact team name. It should then rebind the same convertView to the other kind of item and check that the click target switches. That case pins down the recycling guarantee the refactor has to preserve. It should also assert text colour and flag visibility for both kinds of row.

@@ -3,8 +3,9 @@
  * "trainer" and "nation". A trainer value of "-" marks a team without a trainer. That row shows
  * the no-trainer text in red, hides the flag, and sends taps to the fragment's assignTrainerTo.
  * Any other row shows the trainer in white with a flag image loaded from the "nation" value as a
- * URI, and sends taps to showTeam. Both branches reset colour, visibility and listeners, because a
- * recycled row view can still carry the state of a different team.
+ * URI, and sends taps to showTeam. Both branches reset colour and visibility, and a single listener
+ * is set on the name and the trainer row on every bind, because a recycled row view can still carry
+ * the state of a different team.
  */
 package pl.telderix.tf391v2.adapters;
 
@@ -57,24 +58,15 @@
 
         // Find item based on position
         final HashMap item = (HashMap) getItem(position);
-        name.setText(item.get("name").toString());
+        final String teamName = item.get("name").toString();
+        name.setText(teamName);
 
         // The string "-" in the trainer slot is the marker for a team without a trainer.
-        if (item.get("trainer").equals("-")) {
+        final boolean hasTrainer = !item.get("trainer").equals("-");
+        if (!hasTrainer) {
             trainer.setText(R.string.noTrainer);
             trainer.setTextColor(ColorHelper.getRedColor());
             nation.setVisibility(View.GONE);
-
-            View.OnClickListener ls = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    youthFragment.assignTrainerTo(item.get("name").toString());
-                }
-            };
-            name.setOnClickListener(ls);
-            // The whole trainer row, not only the name, answers the tap, so either part of the row
-            // opens the assignment.
-            v.findViewById(R.id.trainerLL).setOnClickListener(ls);
         } else {
             trainer.setText(item.get("trainer").toString());
             trainer.setTextColor(Color.WHITE);
@@ -82,16 +74,22 @@
             // The flag is reloaded on every bind because the view may still hold the previous
             // row's image.
             nation.setImageURI(Uri.parse(item.get("nation").toString()));
+        }
 
-            View.OnClickListener ls = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    youthFragment.showTeam(item.get("name").toString());
+        // One listener serves both kinds of row and picks the action from the trainer state. The
+        // whole trainer row, not only the name, answers the tap, so either part of the row reacts.
+        View.OnClickListener ls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasTrainer) {
+                    youthFragment.showTeam(teamName);
+                } else {
+                    youthFragment.assignTrainerTo(teamName);
                 }
-            };
-            name.setOnClickListener(ls);
-            v.findViewById(R.id.trainerLL).setOnClickListener(ls);
-        }
+            }
+        };
+        name.setOnClickListener(ls);
+        v.findViewById(R.id.trainerLL).setOnClickListener(ls);
 
         return v;
     }
